Leaving the review screen before submitting loses everything. The text, the star score and the images already uploaded live only in the form, so a user who steps back to check the project has to start again and upload the same pictures twice.

An unfinished review should still be there when the same user reopens the form for the same project, with its text, score and images, and with the right number of image slots left. Once the review is submitted successfully, nothing of it should come back. A form left blank should open blank next time.

Everything the user enters here lives in the fragment instance. The score is a String field that starts at "5.0", the images sit in mBannerSelectPath, and the text sits in the etPingjia widget. Between onResume, which only calls its super method, and onDestroyView, nothing writes any of it somewhere durable. When the form is left and opened again, a new instance starts from those same defaults.

The images make this more than a small annoyance. The entries in mBannerSelectPath are server paths, so each one stands for an upload that has already finished. At start the list gets plusPath and nothing else, so whatever was uploaded earlier is forgotten on the client side. The user waits for the same pictures a second time, and the earlier copies probably stay on the server unused.

I want a draft that belongs to one review. FrimYiwanchengFra opens this screen with a bundle, and projectId identifies what is being reviewed, so the draft key has to contain it. The uid goes in as well, because two accounts can share one device and one person's half-written text should not appear for the other. I build the key once in initView, so restoring, saving and clearing all address the same entry even if the stored uid changes while the form is open.

Saved instance state is the first alternative I consider. It covers a rotation or the system recreating the activity, but it is dropped when the user presses back, which is the case that matters most here. Preferences cover both. SharePrefUtil is already in use for reading the uid, but I only know its getString call, so I go to the platform SharedPreferences directly, in a separate file, rather than assume a matching write method.

For the moment of saving I choose onPause. It runs when the user leaves the screen, when another activity such as the picker comes to the front, and before the process can be killed in the background. The views are still bound at that point, whereas onDestroyView releases them. Saving on each keystroke would need a text watcher and more writes with little gain.

The order in initView matters. The placeholder must stay the last entry, since the upload path relies on it being there, so the restored images go in first and plusPath follows. After that I recompute select_number as IMAGE_SIZE minus the list size without the placeholder. The rating listener is registered only after this, so restoring the stars does not go through it, and I set the score field directly as well.

Take a user who types "很好", picks 3.5 stars, uploads images a and b, and then leaves. With the present lines, reopening gives an empty text, a score of "5.0" and a list holding only plusPath. With the new lines, onPause stores "很好", "3.5" and "a|b|". Reopening splits that last value into a and b, the list becomes a, b, plusPath, and select_number is IMAGE_SIZE minus 2.

The opposite example is a form opened and closed without touching anything. Its text is empty, the joined images are an empty string and the score equals the default, so saveDraft removes any entry instead of writing one. The same rule gives the user a way to discard a draft: empty the text, remove the images and put the score back to five stars. A changed score alone still counts as something worth keeping.

The joined format already exists in onClick, where each path is followed by "|". I move that loop into joinImages and let both the submission and the draft use it. For submission the value is the same as before: a and b still give "a|b|", and no images still give an empty string. The helper also skips plusPath, which the draft needs because the placeholder is normally still in the list when onPause runs. On submission it has already been removed.

A successful submission needs care, because finishing the screen triggers onPause, which would put the review straight back into storage. So onSuccess sets a submitted flag and clears the entry before act.finishSelf runs, and saveDraft returns at once when the flag is set. If the request fails, the flag stays false and the draft survives, which is what a user with a poor connection needs.

Pausing while the request is still running also works. The placeholder has been stripped from the list by then, joinImages does not depend on its presence, and the draft is stored. If the answer is a success, clearDraft removes it. That callback may arrive after the fragment has been detached, so the preferences come from mContext instead of getContext, which can be null by then. I assume mContext keeps its value after detaching, and that is worth checking in the base class.

One existing detail could turn into a visible fault. mBannerSelectPath belongs to the fragment and not to its view, so if the view is created again on the same instance, the list still holds its old entries. Adding restored images on top would double them. restoreDraft therefore empties the list first and fills it from the draft, which onPause has written before the view can go away. This also avoids a second placeholder in that situation.

Some limits remain. An upload that finishes after the user has already left is not part of the draft, because it was not in the list when onPause ran. If the server ever removes images that no review refers to, a restored path could point to nothing, which I cannot rule out from the client. I also keep treating every onSuccess as a completed review, as the screen does today when it closes there. Whether a refused review can arrive through that callback still has to be checked.

A test should pin down the round trip: text, score and two images come back in order, with the placeholder last and the slot count reduced by two. It should also check that a draft for one project does not appear for another project or another uid, and that an untouched form stores nothing. The case most likely to break later is success followed by onPause, which must leave no entry behind. A failed submission followed by onPause must leave one.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,7 +86,27 @@
      * score starts at "5.0", so a review sent without touching the rating bar still carries a
      * value. images is built only in onClick, just before saveComment reads it.
      */
-    private String projectId, score = "5.0", images;
+    private String projectId, score = DEFAULT_SCORE, images;
+    /**
+     * Score of an untouched form. Without text or images, this score alone is not kept as a draft.
+     */
+    private static final String DEFAULT_SCORE = "5.0";
+    /**
+     * Preferences file for unfinished reviews, and the key endings of the values kept for each.
+     */
+    private static final String DRAFT_PREFS = "pingjia_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Key prefix of this review's draft, made of uid and projectId so that neither users nor
+     * projects share a draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is accepted, so that the onPause that follows does not store it again.
+     */
+    private boolean submitted = false;
     /**
      * Paths shown by the grid: uploaded server paths in the order they were added, then plusPath
      * as the last entry while the form is being edited.
@@ -150,9 +172,12 @@
 
         // 末尾的“添加图片”占位项
         plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(mContext).packageName + "/" + "mipmap/" + 2131624084;
-        // The placeholder is the only entry at start. uploadImage keeps it last by removing it and
-        // re-adding it after the new paths.
+        // Images of an unfinished review come first and the placeholder goes last. uploadImage
+        // keeps it last by removing it and re-adding it after the new paths.
+        draftKey = SharePrefUtil.getString(getContext(), "uid", "") + "_" + projectId + "_";
+        restoreDraft();
         mBannerSelectPath.add(plusPath);
+        select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
         tvTijiao.setOnClickListener(this);
 
         mrScore.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
@@ -182,12 +207,7 @@
                         mBannerSelectPath.remove(i);
                     }
                 }
-                // Each path is followed by "|", so two paths a and b give "a|b|". With no images
-                // the value is an empty string.
-                images = "";
-                for (int i = 0; i < mBannerSelectPath.size(); i++) {
-                    images += mBannerSelectPath.get(i) + "|";
-                }
+                images = joinImages();
 
                 saveComment();
                 break;
@@ -219,6 +239,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(resultBean.resultNote);
+                // The review is done, so its draft must not come back on the next visit.
+                submitted = true;
+                clearDraft();
                 // The screen closes only on success. The failure and error callbacks restore the
                 // placeholder, so the user stays on the form.
                 act.finishSelf();
@@ -376,6 +399,81 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here; onDestroyView releases them.
+        saveDraft();
+    }
+
+    /**
+     * Joins the image paths without the placeholder. Each path is followed by "|", so two paths
+     * a and b give "a|b|". With no images the value is an empty string.
+     */
+    private String joinImages() {
+        String joined = "";
+        for (int i = 0; i < mBannerSelectPath.size(); i++) {
+            if (!mBannerSelectPath.get(i).equals(plusPath)) {
+                joined += mBannerSelectPath.get(i) + "|";
+            }
+        }
+        return joined;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // mContext is used because a late submit callback can arrive when getContext() is null.
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unfinished review, or removes its draft when the form is back to blank.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etPingjia.getText().toString();
+        String imagePaths = joinImages();
+        if (content.isEmpty() && imagePaths.isEmpty() && DEFAULT_SCORE.equals(score)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_SCORE, score)
+                .putString(draftKey + DRAFT_IMAGES, imagePaths)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The caller adds the placeholder.
+     */
+    private void restoreDraft() {
+        // The list outlives the view, so old entries are dropped to avoid showing images twice.
+        mBannerSelectPath.clear();
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey + DRAFT_SCORE)) {
+            return;
+        }
+        score = prefs.getString(draftKey + DRAFT_SCORE, DEFAULT_SCORE);
+        mrScore.setRating(Float.parseFloat(score));
+        etPingjia.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+        etPingjia.setSelection(etPingjia.length());
+        for (String path : prefs.getString(draftKey + DRAFT_IMAGES, "").split("\\|")) {
+            if (!StringUtil.isEmpty(path)) {
+                mBannerSelectPath.add(path);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_IMAGES)
+                .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView.
